Once a user has searched inside a warehouse, there is no way to leave the search. The last search text keeps filtering every later page request, even for another warehouse, and the only way to drop it is to run one more search with an empty text.

Callers need a single call that ends the search and loads the first unfiltered page of a given warehouse as ordinary page content. A search that is still waiting or running must not deliver results afterwards, and searching for the same text again must work. Existing search and paging calls should behave as before.

The view model keeps search state in two places. `searchState` holds the latest request, and `keywords` holds the text that later page requests filter by. Only `searchPackPost` writes `keywords`, so nothing ever returns the pair to its initial condition. A screen that closes its search box, or moves to a different warehouse, goes on asking for pages filtered by the old text.

Calling `searchPackPost` with an empty text is the closest thing available today. It does empty `keywords`, but it is still a search: it waits out the 300 ms debounce and delivers its page through `searchPages`. It also leaves a non-null request in `searchState`, and a state flow replays its value to each new collector. A screen that starts collecting again would therefore repeat that empty search. I want leaving the search to be a separate operation, with null in `searchState` meaning that no search is active.

Setting the state to null is not enough with the present pipeline, because `filterNotNull()` sits in front of `debounce(300)`. The null is discarded before any later operator sees it. Suppose the user searches for "ab" and leaves 100 ms later: the debounce still holds the "ab" request and releases it 200 ms after that. A request that has already started is not cancelled either, because `flatMapLatest` only cancels when a new value reaches it.

The same filter breaks a repeated search. Take "ab", then null, then "ab" again with the same warehouse and page size. `distinctUntilChanged()` would see two equal requests in a row, assuming the request type compares by value, which it probably does, and it would suppress the second one. The user would type the text again and get nothing from `searchPages`.

So null has to travel through the pipeline. I let `debounce` choose its timeout per value: 0 for null and 300 for a request. In the first example the null passes at once and replaces the waiting "ab", so no request is sent. In the second, `distinctUntilChanged()` sees "ab", null, "ab" and lets all three through. Inside `flatMapLatest`, null returns `emptyFlow()`, which cancels the previous search and emits nothing. Keeping a fixed 300 ms for null would be simpler, but a running search could then still answer during that window and put filtered results over the unfiltered page.

The new function `clearPackPostSearch` takes the warehouse id and a page size that defaults to 15, the same default as `searchPackPost`. It empties `keywords` first, then sets `searchState` to null, and finally calls `getPackPostPageList` for page 1. The order matters because the page request picks up `keywords` when it is built. Reusing `getPackPostPageList` means the page arrives through `contentPages`, so the screen must be collecting that flow, as it must for any other page. Taking the id as a parameter lets the same call cover closing the search box and switching to another warehouse.

Existing callers keep their signatures. `ChoosePackPostFragment` calls `getPackPostPageList(favId, page, pageSize)`, and that still filters by the current text as long as nobody clears it. The initial null in `searchState` now reaches `flatMapLatest`, but it produces an empty flow, so collecting `searchPages` before the first search still emits nothing. The comments on `searchState` and `keywords` have to change, because null no longer means only that no search has started, and `searchPackPost` is no longer the only writer. One thing still to check is the loading indicator, since the cancelled search and the new page load probably both touch it at nearly the same moment.

Tests should use virtual time and a fake repository. Clearing 100 ms after a search should produce no search request and exactly one page request, with page 1 and an empty search value. Clearing during a running search should leave `searchPages` silent. Searching "ab", clearing, letting the collector run and searching "ab" again should reach the repository twice with "ab". Two quick searches without a clear should still send only the later one.

@@ -3,7 +3,8 @@
  * them as three flows that the UI collects: the warehouse list, debounced search results and paged
  * content. Each flow is driven by a trigger. loadWarehouseList and getPackPostPageList send into
  * unbuffered channels, and searchPackPost replaces the value of a state flow. The `keywords` field
- * carries the last search text into later page requests. Because `Channel()` is a rendezvous
+ * carries the last search text into later page requests, until clearPackPostSearch ends the search
+ * and loads the first page without a search text. Because `Channel()` is a rendezvous
  * channel, a send suspends until the matching flow is being collected, so collection has to start
  * before the triggers fire.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -57,13 +59,14 @@
     private val warehouseFlow: Channel<String> = Channel()
     private val pageRequestFlow = Channel<JaFavoriteContentListReq>()
     /**
-     * Holds the latest search request, and null means that no search has been started yet.
+     * Holds the latest search request, and null means that no search is active, either because none
+     * has been started yet or because clearPackPostSearch ended it.
      */
     private val searchState = MutableStateFlow<JaFavoriteContentListReq?>(null)
 
     /**
-     * Written only by searchPackPost, so that later page requests keep filtering by the current
-     * search text.
+     * Set by searchPackPost, so that later page requests keep filtering by the current search text,
+     * and emptied by clearPackPostSearch.
      */
     private var keywords: String = ""
 
@@ -127,10 +130,13 @@
      * 搜索列表
      */
     val searchPages: Flow<PageInfo<FavoriteContent>> = searchState
-        .filterNotNull()
-        .debounce(300)
+        // A search waits until the typing pauses, while null passes at once and also replaces a
+        // search that is still waiting.
+        .debounce { req -> if (req == null) 0L else 300L }
         .distinctUntilChanged()
         .flatMapLatest { req ->
+            // Null cancels the running search and starts no request of its own.
+            if (req == null) return@flatMapLatest emptyFlow()
             favoriteRepository.getFavoriteContentList(
                 favId = req.favId,
                 type = req.type,
@@ -179,6 +185,20 @@
             pageNum = 1,
             pageSize = pageSize
         )
+    }
+
+    /**
+     * 清除搜索
+     *
+     * Ends the search and requests the first page of the warehouse without a search text. That page
+     * arrives through contentPages, and searchPages stays silent until the next searchPackPost.
+     */
+    fun clearPackPostSearch(warehouseId: String, pageSize: Int = 15) {
+        // Emptied before the page request is built, because getPackPostPageList reads it.
+        keywords = ""
+        // Stops a waiting or running search, and lets the same text be searched again later.
+        searchState.value = null
+        getPackPostPageList(warehouseId, 1, pageSize)
     }
 
     /**
